Every property of a record action is declared in RecordActionData itself as well as in its Builder, and a hand-written constructor carries each of the twenty-one values across. Adding a property means keeping those lists in step, and since most values are strings, a crossed assignment would compile and quietly return the wrong text. We want each property stored in one declaration only, with no per-property copying. Everything callers rely on must stay: the same getters and builder calls, the same defaults, and built actions that later changes to the builder never affect.

RecordActionData stores twenty-one values, and today it spells them out again and again. The outer class has a final field for each, the private constructor has one assignment for each, and each has a getter. The Builder declares the same names once more, beginning with referenceKey, recordTypeName and visibilityExpr. Only the getter and the setter are of any use to a caller. The second set of fields and the constructor body exist purely to move values from one object to another of the same shape.

The cost shows up when a property is added. The author has to write the builder field, the setter, the outer field, the constructor line and the getter, all under the same name. Because the outer fields are final, the compiler does catch a constructor line that is left out altogether. So the risk is not a forgotten copy, and I should not claim that it is.

What the compiler cannot catch is a crossed copy. Most of the values are strings with closely related names: title and titleSource, description and descriptionSource, processModelName and processModelDescription. If the constructor assigned builder.titleSource to title, it would compile and getTitle() would return the source text. The present lines are all correct, so there is no bug to mend, but nothing apart from careful reading keeps them that way.

The constructor does have one real job, which is isolation. Its comment says that copying ties the instance to the builder's state at the time build() is called, and the header promises that changing the builder later does not touch actions already built. Whatever replaces the field list has to keep that promise. Simply holding a reference to the caller's builder would remove the duplication and break exactly this.

My plan is to let the built object own a private copy of the whole builder. RecordActionData gets a single final field, values, of type Builder, and the constructor fills it from a new private method, snapshot(). Each getter then reads the matching field through values. The names, types and initial values live only in the Builder, and the outer class no longer has a parallel list.

For the copy itself I use Object.clone() inside snapshot(). A copy constructor on the Builder would also isolate the two objects, but it would need the same twenty-one assignments in a new location, with the same chance of crossing two strings. Cloning copies every field without naming any, so a property added later is included without further work.

Another route would be a common parent class holding the fields, extended by both the data class and the builder. The getters could then stay as they are. But the builder has to write those fields, so they could not be final, and the built object would lose its final state. Keeping one final reference to a private copy is better: the clone is complete before the constructor ends, so a thread that obtains the action through a race still sees the copied values, as it does with the present final fields.

A shallow clone is enough here. All twenty-one values are strings, longs or booleans, so copying the references and primitives gives two objects with no mutable state in common. The present constructor also copies references only, so the depth of the copy is the same as now. If someone later adds a list or an array, they will have to think about copying it, just as they would have to today.

Take a builder given referenceKey "a1" and processModelId 42, with nothing else set. At present the constructor reads 42 into its own field, getProcessModelId() returns 42, and getRecordTypeId() returns -1 because the builder starts that id at -1. With the copy, values.processModelId is 42 and values.recordTypeId is -1, so both getters answer the same. This matters because RecordAction compares both of those ids with -1 to decide between a null value and an integer.

Now take one builder used twice: title "Open", build(), then title "Close", build() again. Today the first action holds "Open" in its own field and the second holds "Close". Afterwards each build() passes through snapshot(), so the first action's values object still has title "Open" when the caller's builder moves on to "Close". Had I stored the builder directly, both actions would say "Close", and that is the mistake to guard against.

The built object now contains something with setters, so I have to be sure nobody can reach it. The values field is private, no getter returns it, and snapshot() is private as well, which the enclosing class may still call. The outer class itself only reads from it. The data therefore stays as fixed after construction as it is with separate final fields.

Object.clone() brings two small obligations. The Builder must implement Cloneable, which does show in its public type, though callers gain no clone method since I add no public override. The checked CloneNotSupportedException also has to be handled. It cannot occur while the class implements Cloneable, so I turn it into an AssertionError with the cause attached and leave build() free of any new checked exception. The runtime price is one more object per action and one more field read per getter, which I accept for a plain data holder.

Two comments need to follow the code. The file header says the constructor copies each field into final fields and that the getters return those fields; it should speak of a private copy of the builder instead. The constructor comment says each value is copied there, so it should say the builder is copied. The notes on the outer fields about -1 and false go away with those fields, and the header already states the defaults. Any code that looks up the old private fields by reflection would break; that is probably not done anywhere, but it is worth a quick search.

A test should set a distinct value for every property, including both booleans as true, and check each getter, since the one crossing still possible is a getter reading the wrong name. The booleans deserve separate cases as well, one true and the other false, because two equal flags would hide a swap. A second test should check a fresh builder: -1 for the three ids, null for the strings, false for the flags. A third should build, change the builder, build again, and confirm that the first action kept its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one record action, built only through its nested Builder. The private
- * constructor copies each of the builder's fields once into final fields, and the getters return
- * those fields. The builder starts the three ids at -1 to mean unset, the strings at null and the
+ * constructor keeps its own copy of the whole builder, and the getters read from that copy. The
+ * builder starts the three ids at -1 to mean unset, the strings at null and the
  * booleans at false. Its setters return the builder for chaining. Each build() takes a fresh
  * snapshot, so changing the builder later does not touch actions already built.
  */
@@ -12,66 +12,17 @@
  * title, description, icon and where it is offered. Ids of -1 mean unset.
  */
 public final class RecordActionData {
-  private final String referenceKey;
-  private final String recordTypeName;
-  private final String visibilityExpr;
   /**
-   * -1 when the builder never set a process model id.
+   * A private copy of the builder. It is never handed out and never changed after construction.
    */
-  private final long processModelId;
-  private final String processModelUuid;
-  private final String processModelName;
-  private final String processModelDescription;
-  private final String titleSource;
-  private final String title;
-  private final String iconId;
-  private final String description;
-  private final String descriptionSource;
-  private final String recordTypeUrlStub;
-  private final String opaqueRelatedActionId;
+  private final Builder values;
+
   /**
-   * -1 unless the builder's id setter was called.
-   */
-  private final long id;
-  /**
-   * The two flags default to false when the builder leaves them unset.
-   */
-  private final boolean isRelatedAction;
-  private final boolean isProcessModelVisible;
-  /**
-   * -1 when no record type id was given; the uuid and name beside it stay null.
-   */
-  private final long recordTypeId;
-  private final String recordTypeUuid;
-  private final String dialogSize;
-  private final String securityType;
-
-  /**
-   * Private, so the builder is the only way to make an instance. Each value is copied here, which
+   * Private, so the builder is the only way to make an instance. The builder is copied here, which
    * ties the instance to the builder's state at the time build() is called.
    */
   private RecordActionData(Builder builder) {
-    this.referenceKey = builder.referenceKey;
-    this.recordTypeName = builder.recordTypeName;
-    this.visibilityExpr = builder.visibilityExpr;
-    this.processModelId = builder.processModelId;
-    this.processModelUuid = builder.processModelUuid;
-    this.processModelName = builder.processModelName;
-    this.processModelDescription = builder.processModelDescription;
-    this.titleSource = builder.titleSource;
-    this.title = builder.title;
-    this.iconId = builder.iconId;
-    this.description = builder.description;
-    this.descriptionSource = builder.descriptionSource;
-    this.recordTypeUrlStub = builder.recordTypeUrlStub;
-    this.opaqueRelatedActionId = builder.opaqueRelatedActionId;
-    this.id = builder.id;
-    this.isRelatedAction = builder.isRelatedAction;
-    this.isProcessModelVisible = builder.isProcessModelVisible;
-    this.recordTypeId = builder.recordTypeId;
-    this.recordTypeUuid = builder.recordTypeUuid;
-    this.dialogSize = builder.dialogSize;
-    this.securityType = builder.securityType;
+    this.values = builder.snapshot();
   }
 
   /**
@@ -82,90 +33,90 @@
   }
 
   public String getReferenceKey() {
-    return referenceKey;
+    return values.referenceKey;
   }
 
   public String getRecordTypeName() {
-    return recordTypeName;
+    return values.recordTypeName;
   }
 
   public String getVisibilityExpr() {
-    return visibilityExpr;
+    return values.visibilityExpr;
   }
 
   public long getProcessModelId() {
-    return processModelId;
+    return values.processModelId;
   }
 
   public String getProcessModelUuid() {
-    return processModelUuid;
+    return values.processModelUuid;
   }
 
   public String getProcessModelName() {
-    return processModelName;
+    return values.processModelName;
   }
 
   public String getProcessModelDescription() {
-    return processModelDescription;
+    return values.processModelDescription;
   }
 
   public String getTitleSource() {
-    return titleSource;
+    return values.titleSource;
   }
 
   public String getTitle() {
-    return title;
+    return values.title;
   }
 
   public String getIconId() {
-    return iconId;
+    return values.iconId;
   }
 
   public String getDescription() {
-    return description;
+    return values.description;
   }
 
   public String getDescriptionSource() {
-    return descriptionSource;
+    return values.descriptionSource;
   }
 
   public String getRecordTypeUrlStub() {
-    return recordTypeUrlStub;
+    return values.recordTypeUrlStub;
   }
 
   public String getOpaqueRelatedActionId() {
-    return opaqueRelatedActionId;
+    return values.opaqueRelatedActionId;
   }
 
   public long getId() {
-    return id;
+    return values.id;
   }
 
   public boolean isRelatedAction() {
-    return isRelatedAction;
+    return values.isRelatedAction;
   }
 
   public boolean isProcessModelVisible() {
-    return isProcessModelVisible;
+    return values.isProcessModelVisible;
   }
 
   public long getRecordTypeId() {
-    return recordTypeId;
+    return values.recordTypeId;
   }
 
   public String getRecordTypeUuid() {
-    return recordTypeUuid;
+    return values.recordTypeUuid;
   }
 
   public String getDialogSize() {
-    return dialogSize;
+    return values.dialogSize;
   }
 
   public String getSecurityType() {
-    return securityType;
-  }
-
-  public static final class Builder {
+    return values.securityType;
+  }
+
+  public static final class Builder implements Cloneable {
     private String referenceKey;
     private String recordTypeName;
     private String visibilityExpr;
@@ -205,6 +156,18 @@
     }
 
     /**
+     * Copies every field as it stands now. A shallow copy is enough, because all fields are
+     * primitives or strings.
+     */
+    private Builder snapshot() {
+      try {
+        return (Builder) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
+    }
+
+    /**
      * Can be called more than once; each call makes a new instance from the current values, and
      * the two instances share no mutable state.
      */
